When the score-setup screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses almost everything they set up. The play date jumps back to today, players added through the picker vanish so only the default player remains, hand-picked tees revert to the red/blue default, and the area choice falls back to the course's first two areas. The user may not notice this and create a card with the wrong date, players or areas. After recreation the screen should come back exactly as the user left it.

The screen saves very little today. onSaveInstanceState writes only the launch values: activityKey, ballKey, ballName, scoreName, defaultSignup and isCaddie. Its own doc comment admits that the chosen date, areas, tees and added players are not saved. So a recreated instance starts from field initialisers. createTime is set to the current time. currentSigupList starts empty, and init puts only defaultSignup into it. makeUserScoreBeanList gives every row a tee from sex alone. getBallParkInfo then preselects areas 0 and 1.

None of this is cosmetic. The create button reads createTime, the adapter's rows with their tTaiwan values, and the chosen areas ordered by mChoosedMap. After a rotation the button may still be enabled, because the first two areas are preselected and every row has a sex-derived tee. The user can then send a score card with today's date, one player and the wrong areas without being warned.

Take an example. The course has areas A, B, C and D. The user unticks A and ticks D, so the chosen list is B and D, and the map holds B at 1 and D at 3. They also pick 2024-5-7, shown as 2024年5月7日, add two players, and change the default player's tee by hand. After a rotation the current code shows today's date, a single row carrying the sex-derived tee, and A and B ticked. Under the new behaviour the date comes back as 2024-05-07, shown as 2024年05月07日. All three rows return in the same order with the tees they had. B and D are ticked again with the map back at 1 and 3, so creation still sends B first and D second.

I keep the bundle to types it can already carry. TeamActivitySignUp is Parcelable, since it already goes through putParcelable and putExtra, so the players can go in as a parcelable array list. The date goes in as its millisecond value. Tees and areas are plain strings, so string array lists fit. UserScoreBean I leave alone. I do not know that it is Parcelable, and making it so would reach into another class. The tee of each row is enough to rebuild the rows, because makeUserScoreBeanList already recreates everything else from the signups.

I save only the players added through the picker, not the whole currentSigupList. The default player is already restored on its own under "defaultSignup". If I saved it again in the list, the two copies would be unparcelled as separate objects. The tv_choose_people branch relies on defaultChooseList.remove(defaultSignup) to keep the default out of the picker's preselection, and that call probably depends on identity, because nothing suggests TeamActivitySignUp overrides equals. At save time the default in the list is still the same instance as defaultSignup, so removing it there works. On restore, init rebuilds the list as the default followed by the saved added players. That is the same order onActivityResult produces.

Tees are saved in row order from mPeopleWithTeeAdapter.getDataList(). They are applied by index to the freshly built beans, up to the shorter of the two lengths. The mismatch is not only theoretical. In caddie mode a tap on create appends an extra bean to the adapter's own list. If creation then fails and the screen is recreated, the saved tee list is one longer than the rebuilt rows. Stopping at the shorter length quietly drops that extra entry, which is right, because the caddie bean is appended again on the next tap anyway. A null tee is stored as null and restored as null. The row then counts as incomplete, exactly as before.

Areas are harder because they only exist after the course fetch. So I keep the restored choice in a field until getBallParkInfo succeeds. There, in place of the first-two preselection, each saved area is looked up in the fetched list with indexOf. It is chosen again only if it still exists, and its fetched position goes into mChoosedMap. Recomputing positions from the fetched list is better than saving the map. The map's values are list positions, and they are only meaningful against the list that was just fetched. The guard on getCheckCount below 2 keeps the two-area limit even if the bundle somehow held more.

One case needs care. If the earlier instance never received any areas, because the fetch failed or was still in flight, its choice list is empty. Saving that would suppress the normal preselection after recreation. So areas are written only when mAreaAdapter.getCount() is above zero, meaning the adapter actually held areas. An empty list saved from a loaded adapter is a real user choice with nothing ticked, and it is restored as such. The button then stays disabled, as it was.

The single-area course is another edge. Today that path ticks the one area without a map entry. With a restored choice, the restored area gets its map entry as well, which does no harm, because creation only reads the map when two areas are chosen. After use the restored area field is set to null, so it cannot leak into any later fetch. The restored players and tees are likewise cleared once init has applied them.

The date label needs no extra code. init already formats createTime with the padded 年月日 pattern, so restoring createTime in onCreate is enough. The only visible difference is that a restored date shows padded digits, such as 05 and 07, where selectDate writes them unpadded. Both forms were already in use on this screen, for today's date and for picked dates.

I also need to know when init runs relative to onCreate. It already reads activityKey, scoreName and ballName, which onCreate fills after super.onCreate. So the injection framework probably calls init once onCreate has returned. The restored fields set in onCreate will therefore be in place when init reads them. The same ordering is probably what makes onActivityResult follow init after a recreation while the picker is open. In that case onActivityResult rebuilds the rows from the default plus the picker's result and resets the tees, as it does today.

Other things stay untouched: the saved keys, the launch-value handling, the create flow, and what is sent to the server. The new bundle keys live only in this screen's instance state, so no stored format or server contract changes. Several comments become false and are updated to say what is now saved and restored: the onSaveInstanceState doc, the init doc and the comments over the first rows, and the getBallParkInfo doc.

A test should do several things. Pick a past date, add players, change a tee by hand, choose two areas other than the first two, then recreate the activity. It should check that createTime, the row count and order, each row's tTaiwan, and the ticked areas with their map positions all survive. It should check that creation still orders the areas by list position. A second case should recreate before the course fetch finishes and confirm that areas 0 and 1 are still preselected. A third should save while the caddie bean is appended and confirm that the extra tee is ignored.

@@ -177,6 +177,23 @@
     private ArrayList<TeamActivitySignUp> currentSigupList = new ArrayList<>();
 
     /**
+     * Players added through the picker before recreation, without the default signup; init puts
+     * them back behind the default and then drops this reference.
+     */
+    private ArrayList<TeamActivitySignUp> mRestoredAddedSignups;
+
+    /**
+     * Tee of each player row before recreation, in row order; applied once to the rebuilt rows.
+     */
+    private ArrayList<String> mRestoredTees;
+
+    /**
+     * Areas chosen before recreation; when set, they replace the preselection of the first two
+     * areas once the course info arrives.
+     */
+    private ArrayList<String> mRestoredAreas;
+
+    /**
      * Writes each launch value under the same key that onCreate and onSaveInstanceState use.
      */
     public static void start(Context ctx, long activityKey, long ballKey,
@@ -204,6 +221,11 @@
             ballKey = savedInstanceState.getLong("ballKey");
             ballName = savedInstanceState.getString("ballName");
             scoreName = savedInstanceState.getString("scoreName");
+            createTime = new Date(savedInstanceState.getLong("createTime",
+                    System.currentTimeMillis()));
+            mRestoredAddedSignups = savedInstanceState.getParcelableArrayList("addedSignups");
+            mRestoredTees = savedInstanceState.getStringArrayList("tees");
+            mRestoredAreas = savedInstanceState.getStringArrayList("areas");
         } else {
             activityKey = getIntent().getLongExtra("activityKey", 0L);
             scoreName = getIntent().getStringExtra("scoreName");
@@ -216,7 +238,9 @@
     }
 
     /**
-     * Only the launch values are saved; the chosen date, areas, tees and added players are not.
+     * Besides the launch values, the play date, the players added through the picker, the tee of
+     * each row and, once the areas are loaded, the chosen areas are saved, so that recreation
+     * brings the card back as the user left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -231,11 +255,31 @@
             outState.putParcelable("defaultSignup", defaultSignup);
         }
         outState.putBoolean("isCaddie", isCaddie);
+        outState.putLong("createTime", createTime.getTime());
+        // The default signup is left out here; it is restored on its own and put first again in
+        // init.
+        ArrayList<TeamActivitySignUp> addedSignups = new ArrayList<TeamActivitySignUp>(currentSigupList);
+        addedSignups.remove(defaultSignup);
+        outState.putParcelableArrayList("addedSignups", addedSignups);
+        if (mPeopleWithTeeAdapter != null) {
+            ArrayList<String> tees = new ArrayList<String>();
+            for (UserScoreBean userScoreBean : mPeopleWithTeeAdapter.getDataList()) {
+                tees.add(userScoreBean.tTaiwan);
+            }
+            outState.putStringArrayList("tees", tees);
+        }
+        // Without loaded areas the empty choice is not saved, so the next fetch preselects as
+        // usual.
+        if (mAreaAdapter != null && mAreaAdapter.getCount() > 0) {
+            outState.putStringArrayList("areas",
+                    new ArrayList<String>(mAreaAdapter.getChooseList()));
+        }
     }
 
     /**
      * Fills the header from the launch values, wires both lists, builds the first player rows from
-     * the default signup alone and then starts the course fetch.
+     * the default signup plus any players and tees restored after recreation, and then starts the
+     * course fetch.
      */
     @InjectInit
     private void init() {
@@ -324,13 +368,24 @@
 
         });
         // The default signup is the first row from the start, matching the order rebuilt in
-        // onActivityResult.
+        // onActivityResult; after recreation the players added before come back behind it.
         if (defaultSignup != null) {
             currentSigupList.add(defaultSignup);
         }
+        if (mRestoredAddedSignups != null) {
+            currentSigupList.addAll(mRestoredAddedSignups);
+            mRestoredAddedSignups = null;
+        }
         // The first tees come from sex in makeUserScoreBeanList, so a default player starts with a
-        // tee already set.
-        mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(makeUserScoreBeanList(currentSigupList), this);
+        // tee already set; after recreation the tees shown before replace them row by row.
+        List<UserScoreBean> userScoreBeans = makeUserScoreBeanList(currentSigupList);
+        if (mRestoredTees != null) {
+            for (int i = 0; i < userScoreBeans.size() && i < mRestoredTees.size(); i++) {
+                userScoreBeans.get(i).tTaiwan = mRestoredTees.get(i);
+            }
+            mRestoredTees = null;
+        }
+        mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(userScoreBeans, this);
         lv_people.setAdapter(mPeopleWithTeeAdapter);
 
         getBallParkInfo();
@@ -358,8 +413,9 @@
     }
 
     /**
-     * On success the areas are shown and the first two are preselected with their positions 0 and
-     * 1 recorded, and the tee names are stored whatever the area count. A failed pack or call
+     * On success the areas are shown; after recreation the areas chosen before are chosen again
+     * with their fetched positions recorded, otherwise the first two are preselected with their
+     * positions 0 and 1 recorded. The tee names are stored whatever the area count. A failed pack or call
      * shows a toast, and the button state is refreshed either way.
      */
     private void getBallParkInfo() {
@@ -372,7 +428,17 @@
                             && result.getBallAreas().size() > 0) {
                         mAreaAdapter.setDataList(result.getBallAreas());
 
-                        if (result.getBallAreas().size() >= 2) {
+                        if (mRestoredAreas != null) {
+                            // Areas the course no longer has are skipped, and the two-area limit
+                            // still holds.
+                            for (String area : mRestoredAreas) {
+                                int position = result.getBallAreas().indexOf(area);
+                                if (position >= 0 && mAreaAdapter.getCheckCount() < 2) {
+                                    mAreaAdapter.addChooseData(area);
+                                    mChoosedMap.put(area, position);
+                                }
+                            }
+                        } else if (result.getBallAreas().size() >= 2) {
                             mAreaAdapter.addChooseData(result.getBallAreas()
                                     .get(0));
                             mChoosedMap.put(result.getBallAreas().get(0), 0);
@@ -387,6 +453,8 @@
                         }
                     }
 
+                    // The restored choice is used at most once.
+                    mRestoredAreas = null;
                     mTTaiDataList = result.gettAll();
 
                 } else {
